The click handler for the action list spells out the same cancel button behaviour and dialog display separately for each of its two confirmations. Keep that in one place, so the two cannot drift apart, with confirming, cancelling and showing working exactly as today.

Both confirmations finish the same way. Each assigns builder.onNegative an anonymous ConfirmDialogListener whose onClick does nothing but call dialog.dismiss(), and then shows the builder. One copy sits in the branch that returns early, the other at the end of the method. Nothing in either copy depends on which action was chosen, so the repetition carries no information. It only means that a later change to how cancelling works has to be made twice, and a missed copy would make the two dialogs behave differently.

I want one private method that takes the builder, attaches the cancel listener and shows the dialog. The positive listeners stay where they are: they are the part that is meant to differ, and folding them together would need a parameter for every difference. Restructuring the branches so they share a common tail would also work, but it would re-indent the request code for little gain. The method can be static because the cancel listener uses only the dialog it is handed, never the page or refreshCallback.

Order matters slightly. The negative listener must be set before show(), and the positive one must already be on the builder by then. Both hold if each branch calls the method right after assigning its positive listener. The early branch must also keep its return, otherwise it would go on to build a second dialog.

Take a user who presses the negative button in either dialog. Today dialog.dismiss() runs once and refreshCallback.dismissDialog() does not run, so the outer dialog is left alone; afterwards the same single call runs, from the shared listener. Pressing the positive button still ends with refreshCallback.dismissDialog(), as it does now. CraftOverDetailPageNew only constructs the listener and passes it to the adapter, so it needs no change. A test should pin down, for each action, that one dialog is shown and that cancelling closes only that dialog.

@@ -93,13 +93,7 @@
                     CraftOverItemClickListener.this.refreshCallback.dismissDialog();
                 }
             };
-            builder.onNegative = new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public final void onClick(@NonNull ConfirmDialog dialog) {
-                    dialog.dismiss();
-                }
-            };
-            builder.show();
+            showWithCancel(builder);
             return;
         }
         ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity.getcontext());
@@ -128,6 +122,14 @@
                 CraftOverItemClickListener.this.refreshCallback.dismissDialog();
             }
         };
+        showWithCancel(builder);
+    }
+
+    /**
+     * Shows the confirm dialog of either row. Its negative button closes only that dialog, so the
+     * outer action list stays open.
+     */
+    private static void showWithCancel(ConfirmDialog.ConfirmDialogBuilder builder) {
         builder.onNegative = new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public final void onClick(@NonNull ConfirmDialog dialog) {
